DeviceUtils hands out screen and status bar sizes that may not fit together. If the status bar height has been stored while the screen height is still 0, subtracting one from the other, as the full-height rows do, gives a negative layout height. A negative stored value is also passed on as if it were measured.

The sizes read through the getters should never be negative, and the status bar should never read taller than the screen, so it reads 0 until a screen height is known. The order of storing must not matter. Sensible measurements, setters and public fields stay as they are.

The class is a shared holder for three pixel values, and each getter returns its field exactly as it stands. The comment in getScreenHeightPixels already admits that everything is 0 until something writes it. What it does not deal with is the half-filled state, where one value has arrived and another has not. Nothing in the getters relates the status bar height to the screen height, although the two only make sense as a pair.

That pair is what callers use. The row view holders for the prefill and hard stop screens set params.height to the screen height minus the status bar height, and the wait screen starts from the same difference inside an int cast. None of them has a natural place to ask whether both numbers are ready, so whatever the getters return goes straight into a layout parameter.

Take a status bar height of 63 stored while the screen height is still 0. Today the getters return 0 and 63, and the difference is -63. Android layout parameters reserve -1 and -2 for match-parent and wrap-content, so a negative number there is not a small size: it is either a marker with another meaning or a value with no defined meaning at all. With the limit in place the getters return 0 and 0, and the difference is 0.

The second weak spot is a negative value being stored. setStatusBarHeight assigns its argument unchecked, and a failed lookup that yields -1 is a plausible input. With a screen height of 1920 and a status bar of -1, the present getters lead to 1920 - (-1), which is 1921, one pixel taller than the screen. Treating a negative as no measurement gives 1920 and 0, so the difference is 1920. The ordinary case does not move: 1920 and 63 give 1857 both before and after.

The obvious alternative is to validate in the setters, and I do not want that for two reasons. The comment in getInstance points out that the public fields can be written directly, so a check in the setters would miss one of the two ways in. The other reason is order. If setStatusBarHeight cut its argument down to the screen height known at that moment, a 63 stored first would become 0 and stay 0 after the screen height arrived. Keeping the raw value and limiting it on read means the 63 comes back as soon as 1920 is stored.

I also considered adding one method that returns the usable height directly. It would be a tidy addition, but the existing callers do their own subtraction and would go on producing the negative number until each was changed. Making the two existing getters agree with each other repairs those callers where they stand, with no change to any signature. An exception for an unset value would be worse still, since it would turn a layout glitch into a crash for code that today tolerates a 0.

So the rule is small. A private helper turns anything below 0 into 0, and all three getters go through it. The width has no partner to be compared with, but a negative width is just as meaningless as a negative height, and having one getter pass it through while its neighbours do not would be a trap. The status bar getter then takes the smaller of its own cleaned value and what getScreenHeightPixels returns. Calling the getter there instead of reading the field matters, because a negative raw screen height must count as 0 in that comparison too.

There is one visible consequence to accept. Code that reads only the status bar height, before any screen height has been stored, gets 0 where it used to get the stored number. That follows from the rule that the bar is never taller than the screen, and I state it in the method's documentation so nobody has to discover it. It is probably rare, but other readers of that getter should be checked. Code that reads the public fields directly still sees the raw numbers, which the class description should say.

The comments need to keep pace. The class description should state what the getters promise, and the note in getInstance about direct writes is the right spot to say why the limits sit on the reading side. The setter for the status bar should say that its value is kept as given, since someone may store a number and read back a smaller one.

Tests should pin the order first: status bar 63, then a read of 0, then screen height 1920, then a read of 63. Beyond that they should cover a bar exactly as tall as the screen, which must come back unchanged, a bar taller than the screen, which must come back as the screen height, and -1 in each of the three values, which must read as 0. One case should write the fields directly to show that this path is covered as well. Because the instance is shared, each test has to put all three values back to 0 afterwards.

@@ -4,6 +4,12 @@
  * Device Utility class. This class contains attributes and methods to store or get
  * information about device.
  * Currently handling All device's screen related information like Height and Width.
+ *
+ * The values are written one at a time and in any order, so the getters report them in a
+ * form that fits together: no size is negative, and the status bar is never taller than
+ * the screen. The screen height minus the status bar height is therefore never negative
+ * and never more than the screen height. The public fields hold the values exactly as
+ * they were written, without these limits.
  *
  */
 public class DeviceUtils {
@@ -35,37 +41,53 @@
      */
     public static DeviceUtils getInstance() {
         // A single eagerly created instance is shared by all callers, and the public fields can
-        // also be written directly, so the setters are not the only path to change.
+        // also be written directly, so the setters are not the only path to change. That is
+        // why the limits on the values are applied in the getters and not in the setters.
         return INSTANCE;
     }
 
     /**
      * This method is used to get the screen height of the device
      *
-     * @return  Screen height of devie in Pixel
+     * @return  Screen height of devie in Pixel, or 0 while no usable height is known
      */
     public int getScreenHeightPixels() {
         // All three values stay 0 until a setter or direct field write runs; callers reading
-        // before that get 0, not a measured size.
-        return screenHeightPixels;
+        // before that get 0, not a measured size. A negative value is not a measured size
+        // either and is reported the same way.
+        return zeroIfNegative(screenHeightPixels);
     }
 
     /**
      * This method is used to get the screen Width of the device
      *
-     * @return  Screen Width of device in Pixel
+     * @return  Screen Width of device in Pixel, or 0 while no usable width is known
      */
     public int getScreenWidthPixels() {
-        return screenWidthPixels;
+        return zeroIfNegative(screenWidthPixels);
     }
 
     /**
-     * This method is used to get the status bar height of the device
+     * This method is used to get the status bar height of the device.
+     * The result is never more than the screen height, so it is 0 until a screen height
+     * is known, even if a status bar height has already been stored.
      *
-     * @return      Status bar Height of device in Pixel
+     * @return      Status bar Height of device in Pixel, from 0 up to the screen height
      */
     public int getStatusBarHeight() {
-        return statusBarHeight;
+        // Callers subtract this from the screen height to size their views. Compare with the
+        // getter, not the field, so that a negative screen height counts as 0 here too.
+        return Math.min(zeroIfNegative(statusBarHeight), getScreenHeightPixels());
+    }
+
+    /**
+     * This method is used to treat a negative size as not measured
+     *
+     * @param pixels    Size in Pixel as it was stored
+     * @return          The same size, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int pixels) {
+        return Math.max(0, pixels);
     }
 
     /**
@@ -87,9 +109,11 @@
     }
 
     /**
-     * This method is used to set the status bar height of the device
+     * This method is used to set the status bar height of the device.
+     * The value is kept as given, so it may be set before the screen height; the limits
+     * described at getStatusBarHeight() apply only when it is read.
      *
-     * @param statusBarHeight
+     * @param statusBarHeight   Status bar Height of device in Pixel
      */
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
